The Haydee model's head never moves. The head box, the two side boxes beside it and the strip behind it all belong to the static body part, so the head stays locked forward while the entity turns to look at players or targets. The animation method already receives the look yaw and pitch but never uses them. The head should turn and nod with the look direction like vanilla mobs, carrying its attached pieces with it. It should not tip so far that it folds into the body. At rest, the model must look exactly as it does today.

Today the model builds four animated roots (rightleg, leftleg, armright, armleft) and one static root, bb_main, pivoted at y 24. bb_main carries the torso box, the 14-unit head box at (0,37), the neck box and two 2 by 6 by 6 side boxes at (17,10). It also has tilted children cube_r3 to cube_r8. cube_r4 holds two boxes. One is the collar strip at (82,22). The other is a 14 by 2 by 5 strip at (87,72), which sits at z 12 to 17 and y -75 to -73, just behind the upper part of the head. The animation method writes only the X angles of the four limb roots from f and f1. It ignores f3 and f4, the net head yaw and head pitch that the renderer probably passes in degrees, as it does for vanilla models. Since nothing on bb_main is ever animated, the head is frozen no matter where the entity looks.

The cause is structural, not a missing line in the animation. The head boxes share a part with the torso, so any rotation that turned the head would also turn the body. The fix is to give the head its own root part, move the boxes that belong to it onto that part, and drive that part's yaw and pitch from f3 and f4.

The head's pivot should be where the head meets the neck. By the file's own coordinate reasoning, bb_main's head box from y -76 to -62 under pivot y 24 covers absolute -52 to -38, and it is centred on x 0 and z 0. I will pivot the new head root at (0, -38, 0), the bottom centre of the head. The head box then becomes (-7, -14, -7) with size 14, and -38 plus -14 gives -52, the same span as before. The two side boxes at y -70 under pivot 24 cover absolute -46 to -40. On the head they become (-9, -8, 1) and (7, -8, 1), since -38 plus -8 is -46. Their UV offset (17,10) and sizes stay as they are.

The strip at (87,72) is harder because it is not axis-aligned. It inherits cube_r4's 0.0873 rad pitch about cube_r4's pivot, which is bb_main's origin at absolute (0,24,0). If I moved the box onto the head root with unchanged coordinates, I would lose that tilt. If I kept it on cube_r4, it would stay behind while the head turns, and a turned head would leave the strip hanging in the air. I will follow the pattern the file already uses for the arms, where rightarm_r1 sits at (10,58,-2) under a (-10,-34,2) root so that its tilt keeps a fixed absolute pivot. A new child of the head at (0, 62, 0) lands at absolute (0, 24, 0). With the same 0.0873 rad X rotation and the same box coordinates (-7, -75, 12), its transform at rest is identical to what cube_r4 gives it now. cube_r4 keeps its collar strip and its rotation, so the comment pairing cube_r3 and cube_r4 stays true.

I considered the simpler route of rotating the whole bb_main by the look angles. That would swing the torso, neck and collar with the gaze, which looks wrong and moves detail that has nothing to do with looking. I also considered adding a separate head part but leaving the side boxes and the rear strip on bb_main. The head would then turn away from its own features. Only a full split gives a coherent result.

The neck box at (49,0) spans absolute -39 to -34. It stays on bb_main, and so do the two collar strips on cube_r3 and cube_r4, which sit around absolute -40 to -37. They are body pieces that the head sits on, not parts of the head.

For the angles, I convert degrees to radians the way vanilla models do, dividing by 180 over pi. Yaw goes straight into the head's Y angle. Pitch goes into the X angle, clamped to a fixed limit of 0.5236 rad, about 30 degrees, in each direction. Look pitch can reach 90 degrees either way. The head is 14 units tall and pivots at its base, so at those angles it would probably lie nearly flat and cut through the neck box and collar strips beneath it. Vanilla relies on small heads, which this model does not have. I will write the clamp with Math.max and Math.min so the change does not depend on any helper the file does not already call. I keep yaw unclamped, because mobs already cap how far the head turns from the body, so f3 should probably stay modest.

The head root has no rest angle, so the constructor never calls setRotationAngle on it. That keeps the existing comment on setRotationAngle accurate: rest angles go only on children, because the animation method replaces a root's angles. The new head child gets its rest pitch through setRotationAngle, like the other children.

Rendering needs the head root added to the render method alongside the other roots. The head is a root, so it gets its own transform from the matrix stack rather than inheriting bb_main's. The texture size stays 128 by 128, and every UV offset is reused unchanged, so the existing texture keeps lining up.

Some comments become false and need mending. The opening description says the animation touches only the four limb roots. The bb_main comment uses the head box as its example of a fixed box. The animation method's Javadoc says "all four X angles". I will reword the overview to mention the head turning toward the look direction. The bb_main comment will use the torso box as its example: y -59 to -31 under pivot 24 sits at absolute -35 to -7. The Javadoc will say "all four limb X angles" and describe the head's behaviour with its values.

Here is a worked example. Take f3 = 45 and f4 = 0. Today the head box stays at rest, spanning x -7 to 7 facing forward. With the new lines, the head's Y angle becomes 45 / 57.2958, about 0.785 rad. The head, side boxes and rear strip all turn about the neck point, while torso and collar stay put. With f3 = 0 and f4 = 60, the raw pitch is about 1.047 rad. The clamp stops it at 0.5236 rad, so the head nods about 30 degrees and no further. With f3 and f4 both 0, every head angle is 0. The head then draws exactly as before: the head box at absolute -52 to -38, the side boxes at -46 to -40, and the rear strip tilted 0.0873 rad about (0,24,0).

The limb animation is untouched. With f = 0 and f1 = 1, the legs still get -1 and 1 rad and the arms cos(pi) = -1 and 1 rad, and the render order of the existing roots is unchanged.

A test or visual check should confirm three things. At zero look angles, the model matches the old one box for box. At 45 degrees of yaw, the rear strip and side boxes stay attached to the head. Pitch values of 60 and -60 stop at plus and minus 0.5236. It is also worth checking that nothing else in the program reaches into the model's parts by name. The fields are private, so nothing probably does.

@@ -3,8 +3,8 @@
  * 128 texture. When the model registry event fires, the handler binds the entity type to a
  * MobRenderer that draws Modelhaydeegood with haydee.png and a 0.8 shadow radius. The constructor
  * builds the part tree once. Each frame, the animation method overwrites the X angles of the two
- * arm and two leg roots, and the render method draws those roots plus bb_main, whose tilted
- * children supply the fixed detail.
+ * arm and two leg roots and turns the head root toward the entity's look direction, and the render
+ * method draws those roots plus bb_main, whose tilted children supply the fixed body detail.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -57,6 +57,12 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		private final ModelRenderer head;
+		private final ModelRenderer head_r1;
+
+		// Largest nod up or down, about 30 degrees, so the tall head pivoting at its base does not
+		// fold through the neck and collar boxes below it.
+		private static final float HEAD_PITCH_LIMIT = 0.5236F;
 
 		public Modelhaydeegood() {
 			// The 128 by 128 sheet must hold every UV offset plus its box's unwrapped size,
@@ -116,13 +122,10 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// bb_main has no rotation and is never animated, so its boxes stay fixed relative to
-			// pivot y 24. The head box from y -76 to -62, for example, sits at absolute -52 to
-			// -38.
+			// pivot y 24. The body box from y -59 to -31, for example, sits at absolute -35 to -7.
+			// The head and the pieces attached to it live on the separate head root instead.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -59.0F, -3.0F, 20.0F, 28.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 37).func_228303_a_(-7.0F, -76.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(49, 0).func_228303_a_(-2.0F, -63.0F, -1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(17, 10).func_228303_a_(-9.0F, -70.0F, 1.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(17, 10).func_228303_a_(7.0F, -70.0F, 1.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -137,7 +140,6 @@
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(82, 22).func_228303_a_(-7.0F, -64.0F, -1.0F, 14.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r4.func_78784_a(87, 72).func_228303_a_(-7.0F, -75.0F, 12.0F, 14.0F, 2.0F, 5.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -166,6 +168,25 @@
 			bb_main.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.0436F);
 			cube_r8.func_78784_a(84, 39).func_228303_a_(-12.0F, -40.0F, -1.0F, 9.0F, 11.0F, 10.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head pivots at the bottom centre of the head, absolute (0,-38,0), so turning and
+			// nodding swing it about the point where it meets the neck. Its boxes keep their
+			// absolute positions at rest: the head box at y -14 to 0 covers absolute -52 to -38,
+			// and the side boxes at y -8 to -2 cover absolute -46 to -40.
+			head.func_78793_a(0.0F, -38.0F, 0.0F);
+			head.func_78784_a(0, 37).func_228303_a_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
+			head.func_78784_a(17, 10).func_228303_a_(-9.0F, -8.0F, 1.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(17, 10).func_228303_a_(7.0F, -8.0F, 1.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+
+			head_r1 = new ModelRenderer(this);
+			// Pivot (0,62,0) under (0,-38,0) is absolute (0,24,0), bb_main's origin, so the strip
+			// behind the head keeps the same 0.0873 rad pitch about the same point while the head
+			// faces forward, and follows the head when it turns.
+			head_r1.func_78793_a(0.0F, 62.0F, 0.0F);
+			head.func_78792_a(head_r1);
+			setRotationAngle(head_r1, 0.0873F, 0.0F, 0.0F);
+			head_r1.func_78784_a(87, 72).func_228303_a_(-7.0F, -75.0F, 12.0F, 14.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -175,6 +196,7 @@
 			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -186,9 +208,13 @@
 		}
 
 		/**
-		 * With f1 0, all four X angles are 0. With f 0 and f1 1, the left leg gets -1 rad, the
-		 * right leg 1 rad, the right arm cos(pi) = -1 rad and the left arm 1 rad, so each limb
+		 * With f1 0, all four limb X angles are 0. With f 0 and f1 1, the left leg gets -1 rad,
+		 * the right leg 1 rad, the right arm cos(pi) = -1 rad and the left arm 1 rad, so each limb
 		 * moves opposite its partner.
+		 *
+		 * f3 and f4 are the head yaw and pitch in degrees. f3 45 turns the head about 0.785 rad,
+		 * and f4 beyond 30 degrees either way stops at HEAD_PITCH_LIMIT. With both 0 the head
+		 * faces forward exactly as at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -196,6 +222,9 @@
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
 		}
 	}
 
